Only the netherite and enderite tipped tridents get a custom held-item texture today. Any further tipped trident the mod adds still renders with the plain vanilla trident texture until someone writes another hard-coded branch for it. That is easy to forget and makes new variants look broken in hand.

Tipped tridents should pick up their texture by a naming convention. An mbtools item whose id ends in `_tipped_trident` should use the entity texture of the same name, provided that texture actually ships. If it does not, the item should keep the vanilla look rather than showing a missing-texture checkerboard. The two existing tridents must keep their current textures.

The redirect currently picks a texture with an if/else chain on `itemStack.is(...)` against exactly two items, `ModItems.NETHERITE_TIPPED_TRIDENT` and `ModItems.ENDERITE_TIPPED_TRIDENT`. Each branch builds a fixed `Identifier` under `mbtools:textures/entity/trident/`. Any other stack leaves `texture` null and falls through to the forwarded vanilla call. The texture paths already follow a regular pattern, the item's own name plus `.png`, but nothing uses that pattern. A new tipped trident silently gets vanilla rendering until this mixin is edited.

I want to keep the two explicit checks so the existing items behave exactly as today whatever their registry names are. Only after those misses should a convention apply. I'll read the stack's registry key through `BuiltInRegistries.ITEM.getKey(itemStack.getItem())`. If the namespace is `mbtools` and the path ends with `_tipped_trident`, the candidate texture is `mbtools:textures/entity/trident/<path>.png`. Restricting this to the mod's own namespace keeps the rule from reaching into other mods' items that happen to share the suffix.

A convention alone has a bad failure mode. If the item exists but nobody has drawn its texture yet, the `TippedTridentSpecialRenderer` would bind a missing resource and show a checkerboard. So the candidate is only returned when `Minecraft.getInstance().getResourceManager().getResource(texture)` is present. Otherwise the helper returns null and the existing fall-through to `layer.setupSpecialModel(renderer, modelResource)` handles it, which is the same outcome the item gets today.

I'll move the lookup into a small `@Unique private static` helper, `mbtools$tippedTextureFor`, rather than growing the if/else chain inside the redirect. Mixin accepts private static members, and `@Unique` keeps the name from clashing with anything on `SpecialModelWrapper`.

I considered a plain lookup table keyed by item. It would still need an entry per new item, which is the very gap being closed, so the naming rule is the better fit. The redirect body then shrinks to a single assignment, and the null check, the accessor cast, the early return and the final forward stay as they are.

The header comment says "two tipped trident items" and "the matching mod texture", and the comment on the null check says the stack is "neither tipped item". Both become inaccurate. I'll reword them to describe the fixed mappings plus the convention, and to say that null means no tipped texture is available.

Some examples:
- A vanilla `minecraft:trident` reaches the helper, misses both explicit checks, fails the namespace test, and gets null. It renders vanilla, as now.
- An item registered as `mbtools:copper_tipped_trident` currently falls through to vanilla. With the new lines it resolves to `mbtools:textures/entity/trident/copper_tipped_trident.png` if that file is in the loaded resources, and to null, so vanilla, if it is not.
- A netherite tipped stack still returns its hard-coded identifier before any registry or resource lookup happens.

Some edge cases:
- Unregistered items give the registry's default key rather than null, so no extra null guard is needed.
- The resource lookup runs on each `update` for matching items only. That is acceptable for the handful of such items.
- If a resource pack reload adds or removes the texture, the next update follows it, because the check reads the current resource manager.

A test should pin down four things. The two existing items must map to their current paths. A suffixed mbtools item with a shipped texture must get the derived path. The same item without the texture, and a suffixed item from another namespace, must both produce vanilla behaviour.

@@ -1,18 +1,21 @@
 /*
- * Replaces the special-model setup call inside SpecialModelWrapper.update so that two tipped
- * trident items get their own texture. When the renderer is the vanilla trident renderer and the
- * stack is one of those items, a TippedTridentSpecialRenderer is built from the vanilla model,
- * read through the accessor, and the matching mod texture. Every other case forwards the original
- * arguments unchanged.
+ * Replaces the special-model setup call inside SpecialModelWrapper.update so that tipped trident
+ * items get their own texture. The two built-in tipped tridents map to fixed textures, and any
+ * other mbtools item whose id ends in _tipped_trident uses textures/entity/trident/<id path>.png
+ * when that resource exists. When the renderer is the vanilla trident renderer and such a texture
+ * is found, a TippedTridentSpecialRenderer is built from the vanilla model, read through the
+ * accessor, and that texture. Every other case forwards the original arguments unchanged.
  */
 package net.tortara.mbtools.mixin.client;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.item.ItemModelResolver;
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.item.SpecialModelWrapper;
 import net.minecraft.client.renderer.special.SpecialModelRenderer;
 import net.minecraft.client.renderer.special.TridentSpecialRenderer;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.ItemOwner;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -21,11 +24,32 @@
 import net.tortara.mbtools.item.ModItems;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(SpecialModelWrapper.class)
 public abstract class SpecialModelWrapperMixin {
+    @Unique
+    private static Identifier mbtools$tippedTextureFor(ItemStack itemStack) {
+        if (itemStack.is(ModItems.NETHERITE_TIPPED_TRIDENT)) {
+            return Identifier.fromNamespaceAndPath("mbtools", "textures/entity/trident/netherite_tipped_trident.png");
+        }
+        if (itemStack.is(ModItems.ENDERITE_TIPPED_TRIDENT)) {
+            return Identifier.fromNamespaceAndPath("mbtools", "textures/entity/trident/enderite_tipped_trident.png");
+        }
+
+        // Any other mbtools item named *_tipped_trident picks up a texture named after its own
+        // path, but only when that texture is actually loaded, so a missing file keeps the
+        // vanilla look instead of the missing-texture pattern.
+        Identifier itemId = BuiltInRegistries.ITEM.getKey(itemStack.getItem());
+        if (!itemId.getNamespace().equals("mbtools") || !itemId.getPath().endsWith("_tipped_trident")) {
+            return null;
+        }
+        Identifier texture = Identifier.fromNamespaceAndPath("mbtools", "textures/entity/trident/" + itemId.getPath() + ".png");
+        return Minecraft.getInstance().getResourceManager().getResource(texture).isPresent() ? texture : null;
+    }
+
     @Redirect(
             method = "update",
             at = @At(
@@ -37,15 +61,10 @@
         // Only trident renderers are considered, and the pattern binding gives the typed instance
         // the accessor cast needs.
         if (renderer instanceof TridentSpecialRenderer tridentRenderer) {
-            Identifier texture = null;
-            if (itemStack.is(ModItems.NETHERITE_TIPPED_TRIDENT)) {
-                texture = Identifier.fromNamespaceAndPath("mbtools", "textures/entity/trident/netherite_tipped_trident.png");
-            } else if (itemStack.is(ModItems.ENDERITE_TIPPED_TRIDENT)) {
-                texture = Identifier.fromNamespaceAndPath("mbtools", "textures/entity/trident/enderite_tipped_trident.png");
-            }
+            Identifier texture = mbtools$tippedTextureFor(itemStack);
 
-            // A null texture means the stack is neither tipped item, so it falls through to the
-            // vanilla call.
+            // A null texture means the stack is not a tipped trident with a texture available, so
+            // it falls through to the vanilla call.
             if (texture != null) {
                 TridentSpecialRendererAccessor accessor = (TridentSpecialRendererAccessor) tridentRenderer;
                 // Reuses the vanilla renderer's model with the tipped texture and passes null
